Removing a task step always reports success, even when the step has no activity control, no parent container, or was never listed. Callers should be able to tell from the result whether the step really was a task step of its container. Removal and events must stay as they are.

The private removeTaskStep sets its boolean result to true at the top, and nothing in the branch that does the work touches it. A step without an activity control skips that branch entirely and still reports true, as does one that has no parent container. The method has a return value that promises information, but it carries none.

I want the result to mean that the step was listed as a task step of its container's namespace. So it starts as false, and once a namespace is found it takes the answer of getTaskSteps().contains(rStep). That question has to come before ans.removeTaskStep, because afterwards the step is presumably gone from the list and the answer would be false for every successful removal. I could take a result from ans.removeTaskStep itself, but it is called here as a bare statement, and whether it returns anything useful would still have to be checked. Asking the list keeps the change inside this class.

Take a step with an activity control that its namespace lists: the result is true today and stays true. Take the same step passed in a second time, assuming the first call took it off the list: today the result is true again, and with the new lines it is false. A step without an activity control goes from true to false, and still fires no event.

The task-step event keeps firing whenever the step has a control and a parent container, even if the result is false. Tying the event to the result would change what listeners see, so I leave that alone and state it in the method's description. The runtime step listener calls this method as a plain statement and ignores the result, so it is unaffected. A test should pin down true for a listed step, false for an unlisted one with the event still fired, and false without an event for a step that has no activity control.

@@ -205,6 +205,15 @@
         propertyChangeSupport.firePropertyChange(PROPCHANGE_TASKSTEP, null, rStep);
     }
 
+    /**
+     * Removes a step from the task steps of its container's namespace. The task step event is fired
+     * for every step with an activity control and a parent container, whatever the result is.
+     *
+     * @param rStep the step to remove
+     * @param isNormalComplete passed on to the namespace that holds the step
+     * @return true if the step was listed as a task step of its container's namespace, false if
+     *         there was nothing to remove
+     */
     public synchronized boolean removeTaskStep(final RuntimeActivitySetStep rStep, final boolean isNormalComplete) {
         return removeTaskStep(ActivitySetHelper.getParentContainer(rStep), rStep, isNormalComplete);
     }
@@ -212,14 +221,16 @@
     private boolean removeTaskStep(final ActivitySetContainer parentContainer,
                                    final RuntimeActivitySetStep rStep,
                                    final boolean isNormalComplete) {
-        // Always stays true; the caller gets no signal of whether the step was found.
-        boolean ret = true;
-
-        // Steps without an activity control, or without a parent container, change nothing and
-        // fire no event.
+        // Becomes true only when the namespace lists the step.
+        boolean ret = false;
+
+        // Steps without an activity control, or without a parent container, change nothing, fire
+        // no event and leave the result false.
         if ((null != ActivitySetHelper.getActivityControl(rStep)) && (parentContainer != null)) {
             final ActivitySetNamespace ans = getActivitySetNamespace(parentContainer);
             if (ans != null) {
+                // Must be asked before the removal takes the step off the list.
+                ret = ans.getTaskSteps().contains(rStep);
                 ans.removeTaskStep(rStep, isNormalComplete);
             }
             propertyChangeSupport.firePropertyChange(PROPCHANGE_TASKSTEP, rStep, null);
